The calendar test helpers only ever read the rows that fit into a single 480 by 8000 pixel layout of a list. Any row further down comes back as an empty string, so a wait for its text can never succeed. A month still showing "Loading…" below that point goes unnoticed, which lets the wait for every month to load return early. A row found by text or event id below that point may also not be tappable. The helpers should read every row of the list, and bring a found row into view before it is tapped.

Today `rows` measures the RecyclerView at 480 by 8000 pixels, lays it out once and then asks `findViewHolderForAdapterPosition` for every adapter position. That call only finds holders that are attached after the layout, so for every position past the bottom of that one layout it gets null and records "". Everything else in this part of the helpers is built on `rows`. That includes `waitForText`, the "Loading…" checks in `waitForEventRow` and `waitUntilLoaded`, and the row assertions callers make on its result.

The consequences differ by caller. Suppose rows were about 100 pixels tall and the list held 300 of them. Under the present lines `rows` would return 80 or so real texts followed by roughly 220 empty strings. `waitForText(list, "Region playoff game")` for a row at position 150 then polls until `Robo.waitUntil` gives up, even though the adapter holds the row. `waitUntilLoaded` is worse, because it fails silently. A "Loading…" month at position 200 reads as "", `contains("Loading\u2026")` is false, and the wait returns while a load still holds its transaction. That is exactly what its comment says it prevents.

I don't want to simply make the layout taller. The 8000 is already arbitrary, and any fixed height has the same cliff a bit further down. The calendar lists grow with the number of months and selected calendars, so a taller canvas only moves the failure. Scrolling matches what a user does, and it keeps the laid-out size that the existing screenshots and assertions were written against.

So `rows` keeps its first layout, and whenever a position has no holder it scrolls there with `scrollToPosition` and lays the list out again before asking once more. `scrollToPosition` goes through the layout manager and requests a layout. The explicit measure and layout that follow should then honour the pending position, so the row lands at or near the top of the window and the rows after it are bound too. The next miss happens only one window later, so a long list costs a handful of extra layouts, not one per row. I only scroll when there is a layout manager; without one nothing could be bound anyway, and the row stays "" as before.

Scrolling inside a read-only helper must not leave the list somewhere else. Callers later tap positions, and probably rely on the list sitting where it sat. Before scanning I record the adapter position of the first attached child, falling back to 0 when there are no children or the child has no position. If the scan scrolled at all, I scroll back to that position and lay out again. When every row fits, which is what the existing lists in these tests probably do, nothing scrolls. The result is then the same list of texts as today, and the list is left exactly as the single layout leaves it.

The measure-and-layout pair now happens in several places, so I pull it into a small private helper that keeps the same 480 by 8000 sizes. The first-shown lookup gets its own private helper too, so `rows` stays readable.

Reading far rows is only half of it. `tapText` finds a position with `waitForText` and hands it to `Robo.tapRow`, which probably taps the bound item view at that position. After my change `waitForText` can return a position below the window, and since `rows` scrolls back afterwards, that row is no longer attached when the tap comes. I add a public helper, `scrollToRow`, that lays the list out and, only if the row has no holder, scrolls to it and lays out again. `tapText` calls it between finding and tapping. For rows already in view it does nothing beyond the layout that `rows` performed anyway.

`waitForEventRow` returns an index that a detail test goes on to use, probably to tap it, so it calls `scrollToRow` on that index before returning. The return value stays the same, but the list may now be scrolled so the event's row is attached. I say so in its comment, because a caller could notice it. A later `rows` call still reads every row and restores the scroll to whichever row was first shown after that scroll. `waitForText` itself stays a pure wait and does not scroll, so callers that only wait, such as the tracks tests, keep the list where it was.

There are some edge cases. An empty adapter never enters the loop, so the restore never runs and there is no scroll to position 0 of nothing. `indexOf` never consults layout and stays as it is. `scrollToRow` with a position the adapter no longer has would leave the holder null after the scroll. The tap would then fail the way it fails today, which is acceptable because `waitForText` only returns positions it just saw. Near the end of the list the layout manager aligns to the bottom rather than putting the row on top, but the row is still inside the window, which is all that matters.

The comments on `rows` and `waitUntilLoaded` should say that rows below the first layout are included, and the one on `waitForEventRow` should mention the scroll. The measure sizes themselves stay 480 by 8000, so screenshots taken of these lists look the same.

A test worth having builds a source selection or calendar list long enough to overflow 8000 pixels. It should check that the last row's text comes back from `rows` and is not "", and that `tapText` on that last row starts the expected screen. A second check should confirm that after `rows` returns, the holder for position 0 is still attached, which shows that the scroll was restored.

@@ -46,13 +46,18 @@
         c.pause();
     }
 
-    /** Waits for the event's row with every month loaded (polling the database would block on a load's transaction). */
+    /**
+     * Waits for the event's row with every month loaded (polling the database would block on a load's transaction);
+     * returns its position with the list scrolled so the row is laid out.
+     */
     public static int waitForEventRow(RecyclerView list, String id) {
         Robo.waitUntil("event " + id, () -> !rows(list).contains("Loading\u2026") && indexOf(list, id) >= 0);
-        return indexOf(list, id);
+        int at = indexOf(list, id);
+        scrollToRow(list, at);
+        return at;
     }
 
-    /** Waits until every month is loaded, so no load (holding a transaction) outlives the test. */
+    /** Waits until every month is loaded, below the first layout too, so no load (holding a transaction) outlives the test. */
     public static void waitUntilLoaded(Calendar cal) {
         RecyclerView all = (RecyclerView) cal.findViewById(R.id.all_events);
         Robo.waitUntil("every month loaded", () -> !rows(all).contains("Loading\u2026"));
@@ -70,21 +75,49 @@
         return -1;
     }
 
-    /** Lays the list out and returns each row's texts. */
+    /**
+     * Lays the list out and returns each row's texts. Rows below the first layout are reached by scrolling to them;
+     * the list is then scrolled back to the row it showed first.
+     */
     public static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        layOut(list);
+        int first = firstShown(list);
+        boolean scrolled = false;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(i);
+            if (vh == null && list.getLayoutManager() != null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                scrolled = true;
+                vh = list.findViewHolderForAdapterPosition(i);
+            }
             rows.add(vh == null ? "" : texts(vh.itemView).trim());
+        }
+        if (scrolled) {
+            list.scrollToPosition(first);
+            layOut(list);
         }
         return rows;
     }
 
-    /** Waits for a row starting with the text and taps it. */
+    /** Measures and lays the list out at 480 by 8000 pixels, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 8000);
+    }
+
+    /** The adapter position of the first laid out row, or 0. */
+    private static int firstShown(RecyclerView list) {
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        return Math.max(first, 0);
+    }
+
+    /** Waits for a row starting with the text, scrolls it into view and taps it. */
     public static void tapText(RecyclerView list, String text) {
-        Robo.tapRow(list, waitForText(list, text));
+        int at = waitForText(list, text);
+        scrollToRow(list, at);
+        Robo.tapRow(list, at);
     }
 
     /** Waits for a row starting with the text; returns its position. */
@@ -96,6 +129,15 @@
             return at[0] >= 0;
         });
         return at[0];
+    }
+
+    /** Lays the list out and, if the row at this position is not among the laid out rows, scrolls to it. */
+    public static void scrollToRow(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null && list.getLayoutManager() != null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
     }
 
     private static String texts(View v) {
